The linked-contacts list always shows every contact, so finding one in a long list means scrolling past all the others. I want it to work with the platform's standard list filtering: the screen hands over typed text, and only contacts whose displayed text contains every typed word remain, ignoring case and word order. Blank text brings the full list back. Deleting from a narrowed list must still hit the contact on that row, and the narrowing must hold when the list is refreshed after a change. Without typed text, nothing should look or behave differently.

The adapter ties three things together that only happen to be equal today: the row number the list view asks for, the index into contacts, and the number written into the hidden view inside the delete button. getCount returns contacts.size(), getView passes its position straight to createRow or bindRow, and both of those call contacts.get with it. As long as every contact is a row, that holds. It also means there is no way to leave a contact out, because nothing stands between the list view and the contacts list.

The platform already has a contract for this. An adapter that implements Filterable gives out a Filter, and a screen calls filter on it with whatever has been typed. ListView can also use the same contract by itself when its text filtering is switched on. I prefer that to a setter of my own, because the screen needs to know nothing special about this class. The constructor signature stays as it is, so VCLinkContacts can go on creating the adapter with itself as the first argument.

The simplest alternative is to build a second, shorter list of ContactEntry objects and show that. I decide against it because of the delete button. The header says ContactRowClickListener reads the position tag, and that listener holds the adapter as its owner, so the number it reads is most probably used against the full contacts list. A row number in a shortened list would then point at the wrong person. So I keep contacts untouched and hold a list of indexes into it, called matches, which is null while no filter is set.

A small method, contactIndex, turns a row number into an index. With matches null it returns the position it was given, so an unfiltered list behaves as it does now. getView converts once, before it calls createRow or bindRow, and from there on both work with the index. The hidden text then holds the contact's place in contacts without either method having to know about filtering. The file's opening comment calls that hidden value the row index, which stops being accurate once the two can differ, so it has to say which number travels.

An example shows why the conversion matters. Take three contacts: name Ann with detail Work, name Bob with no detail, and name Joanne with detail Home. Today getCount gives 3, and row 1 is Bob whatever the user is looking for. With the text "ann" the shown texts "Ann (Work)" and "Joanne (Home)" match, so matches holds 0 and 2 and getCount gives 2. Row 1 now maps to index 2, so it shows Joanne and carries 2. If it carried the row number, its delete button would be pointing at Bob.

getItem needs the same conversion. It returns the position as decimal text through formatPosition, and a caller that reads it presumably treats it as a place in contacts. In the example, getItem(1) returns "1" today and still does without a filter, but returns "2" when the list is narrowed to Ann and Joanne. The result stays a string, and formatPosition itself is not affected. getItemId has no reason to change, since no position enters into what it reports.

What counts as a match should be what the user can read on the row. The rule for that text, with the name alone, the detail alone when the name is empty, or both as in "Ann (Work)", is written out twice at present, in bindRow and in createRow. Searching would need it a third time, and a search that drifts away from the display would be baffling. I move the rule into one method, displayText, and let building, refilling and searching all use it. The wording of each row comes out the same as before.

Typed text is trimmed, put in lower case and split at white space, and a contact matches when its lower-case text contains every word. So "work ann" finds "Ann (Work)" and leaves out both Bob and Joanne. Requiring the typed text as one unbroken piece would fail on that input, because the brackets and the order get in the way. Null, empty or blank text produces no words at all, and that is the state in which every contact is shown.

Threading decides where the search runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The contacts list is handed in by the screen and not copied, and the screen can remove entries from it, so walking it from a worker could collide with a deletion. There is no shared lock to rely on. I therefore let performFiltering return an empty result and do the search from publishResults. It is a plain walk over strings in memory, cheap enough for a list of linked contacts.

Two details follow from using Filter. Its constructor sets up a handler, which needs a thread with a looper, so I create it on the first call to getFilter; constructing the adapter then demands nothing it does not demand now. And because performFiltering knows no count, publishResults fills in results.count from getCount once the search is done. ListView listens for that number when it drives the filter itself, and an unexplained zero there would be misleading.

Stored indexes go stale as soon as contacts changes. If Ann is deleted while "ann" is in force, Joanne moves from index 2 to index 1, and the old pair of 0 and 2 would show Bob and then run past the end. So I override notifyDataSetChanged to search again before passing the call on, which in this case leaves a single match at index 1. The same path serves publishResults, which sets the words and then notifies. A screen that changes the list already has to notify the adapter, so this puts no new duty on it.

Some edges are worth settling. A null contacts list keeps counting as zero rows, since no search is made and getCount falls through to its existing check. A contact with neither name nor detail has no text, so it never matches while words are set but reappears when they are cleared. A null entry in the list is skipped by the search; otherwise it would throw from inside publishResults, where nothing in this class would catch it. A search that finds nothing gives an empty list and not null, so it shows no rows and does not fall back to showing all of them.

On the calling side, I still have to check how VCLinkContacts refreshes after a deletion. If it notifies this adapter, the narrowing survives; if it builds a new adapter, the full list returns until the text is applied again. It is also worth checking whether its list view already has text filtering switched on, because in that case typing starts to narrow the list without any further work on the screen. Otherwise the screen has to pass its text to getFilter().

A test should pin down the mapping before anything else: with the three contacts above and "ann", the count is 2, getItem(1) is "2", and the view for row 1 carries "2" under the position tag, both when freshly built and when recycled. It should also cover "work ann", blank text restoring the count to 3, a search with no hits giving 0, and the removal of Ann followed by notifyDataSetChanged leaving one row with index 1. Filtering is asynchronous, so such a test has to wait for the filter's listener before it looks at the adapter.

@@ -3,8 +3,10 @@
  * text, thin divider, delete button) above a bottom line. A row is built by createRow when no view
  * is recycled; a recycled view is refilled by bindRow. bindRow finds children by the string tags
  * set in createRow, and ContactRowClickListener reads the "position" tag, so all three must agree.
- * The row index travels as text in a hidden view inside the delete button. Errors are logged, and
- * the view is returned as far as it got.
+ * The contact's index in contacts travels as text in a hidden view inside the delete button. While
+ * a filter is set, the row number and that index differ; getView turns the one into the other, and
+ * createRow and bindRow are given the index. Errors are logged, and the view is returned as far as
+ * it got.
  */
 package com.talvevo.vcorganizer;
 
@@ -14,13 +16,15 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class LinkedContactListAdapter extends BaseAdapter {
+public class LinkedContactListAdapter extends BaseAdapter implements Filterable {
 	public long selectedId = -1;
 	public int selectedPosition = -1;
 	private Context context;
@@ -32,6 +36,15 @@
 	 * Read once in init; createRow uses it to choose the text size.
 	 */
 	int screenHeight;
+	/**
+	 * The words looked for, in lower case; null while no filter is set.
+	 */
+	private String[] filterWords = null;
+	/**
+	 * Indexes into contacts of the rows to show, in list order; null means every contact is shown.
+	 */
+	private ArrayList<Integer> matches = null;
+	private Filter filter = null;
 	public LinkedContactListAdapter(Context context,ContactDatabase contactSource,
 			ArrayList<ContactEntry> contacts) 
 	{
@@ -60,8 +73,108 @@
 		return pos;
 	}
 
+	/**
+	 * Turns a row number into an index into contacts. The two are equal until a filter leaves rows
+	 * out, e.g. when only contacts 2 and 5 are shown, row 1 gives 5.
+	 */
+	private int contactIndex(int position) {
+		if (matches == null){
+			return position;
+		}
+		return matches.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose shown text holds every typed word, in any order and
+	 * ignoring case; "work ann" finds "Ann (Work)". Blank text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Built on first use, because a Filter has to be made on a thread with a looper.
+		if (filter == null)
+		{
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while the screen may be removing contacts, so
+					// the list is not touched here but searched from publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterWords = splitWords(constraint);
+					notifyDataSetChanged();
+					// A listener waiting for the filter is told this count.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Contacts may have come or gone since the last search, which shifts the indexes.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the indexes of the contacts that pass the filter, or null when there is nothing to
+	 * filter by or no list. An empty result means that no contact matches.
+	 */
+	private ArrayList<Integer> findMatches() {
+		if (filterWords == null || contacts == null){
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			ContactEntry contact = contacts.get(i);
+			if (contact != null && holdsFilterWords(displayText(contact)))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean holdsFilterWords(String text) {
+		if (AppUtils.isNullOrEmpty(text)){
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		for (String word : filterWords)
+		{
+			if (!lowerText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the typed words in lower case, or null when the text is null or blank.
+	 */
+	private String[] splitWords(CharSequence typed) {
+		if (typed == null){
+			return null;
+		}
+		String words = typed.toString().trim().toLowerCase();
+		if (words.length() == 0){
+			return null;
+		}
+		return words.split("\\s+");
+	}
+
 	@Override
 	public int getCount() {
+		// While a filter is set, only the matching contacts are rows.
+		if (matches != null){
+			return matches.size();
+		}
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
 		if (contacts != null){
 			return contacts.size();
@@ -71,7 +184,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return formatPosition(position);
+		// The index into contacts, which is the row number unless a filter is set.
+		return formatPosition(contactIndex(position));
 	}
 
 	@Override
@@ -87,11 +201,11 @@
 			// to LinearLayout.
 			if (view==null)
 			{
-				view = createRow(position);
+				view = createRow(contactIndex(position));
 			}				
 			else
 			{
-				view = bindRow((LinearLayout)view,position);					
+				view = bindRow((LinearLayout)view,contactIndex(position));
 			}
 			return view;		
 		} catch (Exception e) {
@@ -107,16 +221,7 @@
 			
 			LinearLayout rowView = (LinearLayout)view.findViewWithTag("row");
 			
-			ContactEntry contact = contacts.get(position);
-			String strDisplay = contact.getName();
-			// Shows the name alone, the detail alone when the name is empty, or both, e.g. "Ann"
-			// and "Work" give "Ann (Work)"; createRow applies the same rule.
-			if (!AppUtils.isNullOrEmpty(contact.getDetail())){
-				if (AppUtils.isNullOrEmpty(strDisplay))
-					strDisplay = contact.getDetail();
-				else
-					strDisplay += " (" + contact.getDetail() + ")";
-			}
+			String strDisplay = displayText(contacts.get(position));
 			
 			// Each lookup has its own guard, so a missing name view does not stop the position
 			// update below.
@@ -151,6 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the text a row shows, which is also the text the filter searches: the name alone, the
+	 * detail alone when the name is empty, or both, e.g. "Ann" and "Work" give "Ann (Work)".
+	 */
+	private String displayText(ContactEntry contact) {
+		String strDisplay = contact.getName();
+		if (!AppUtils.isNullOrEmpty(contact.getDetail())){
+			if (AppUtils.isNullOrEmpty(strDisplay))
+				strDisplay = contact.getDetail();
+			else
+				strDisplay += " (" + contact.getDetail() + ")";
+		}
+		return strDisplay;
+	}
+	
 	private LinearLayout createRow(final int position){
 		LinearLayout rowView = new LinearLayout(context);
 		rowView.setBaselineAligned(false);
@@ -173,14 +293,7 @@
 			// button.
 			lp1.setMargins(5, 0, 0, 0);
 			
-			ContactEntry contact = contacts.get(position);
-			String strDisplay = contact.getName();
-			if (!AppUtils.isNullOrEmpty(contact.getDetail())){
-				if (AppUtils.isNullOrEmpty(strDisplay))
-					strDisplay = contact.getDetail();
-				else
-					strDisplay += " (" + contact.getDetail() + ")";
-			}
+			String strDisplay = displayText(contacts.get(position));
 			
 			//* TextView name *//
 			TextView name = new TextView(context);
